The group tests accept every confirmation and then stop. The switch-to-new-group question after creating a group from a user card is only checked for its title, never answered. The quit and dissolve confirmations are never declined. Nothing checks that a member's quit leaves the group in place for the others, that the management screen hides the dissolve button from a plain member, or that dissolving closes the owner's chat. A regression in any of these paths would go unnoticed. The suite should cover both answers to each confirmation and what each answer leaves behind.

The group tests walk each management flow as far as the first confirmation, press the positive button and check one consequence. The creation test is the thinnest of them. It hands the results back from the create screen to the card and from the card to the chat. It then reads the latest alert dialog and asserts its title, "关闭当前窗口并进入新建群组聊天吗？", and that is where the test ends. Whatever the chat does when the user says yes, and whatever it does when the user says no, is untested. The question is only worth asking because the two answers lead to different places, so a test that never answers it covers half a feature.

The quit and dissolve tests have a similar gap. Each one clicks the latest dialog's BUTTON_POSITIVE and waits for the management screen to finish. Neither ever takes the negative answer. A confirmation that went ahead either way, or one that finished the screen on cancel, would pass both tests. The quit test also looks only at the quitting user's side, through the reloaded list's "共0条" footer. A quit that wrongly removed the whole group would show that same footer.

The dissolve test waits for "解散群组" under the label "owner's button". That label says the button belongs to the owner. The member's test never checks that the button is absent for a member, so the owner-only rule goes unchecked. The quit test also calls returnResult(chat, manage) and asserts that the chat is finishing. The dissolve test ends as soon as the management screen finishes, so it never checks whether the owner's chat closes on its own group's removal.

Several new cases need the same few steps, so I start with two small private helpers. The first taps the more image on a chat, takes the management screen with next and waits until a given button label is shown. Waiting on the button is what both existing tests already do before tapping it. The quit test keeps its separate wait on "王五" so that its member list is still known to be loaded. The second helper presses a given button of the latest ShadowAlertDialog. Both existing tests spell that out inline, and the new cases need it with BUTTON_NEGATIVE as well. Both helpers only wrap calls the file already makes in the same way, so no new import is needed. The file already imports DialogInterface, AlertDialog and assertFalse.

The creation flow is long: log in, open the conversation from the peer's message, open the user card, create the group and hand back two results. Copying it into a second test would double the most fragile part of the file. I move it into a helper that takes the connected peer and returns the chat with the switch question pending. I move it as it stands, with its checks and its comment about the order of the results. The existing test then creates the peer, calls the helper, asserts the same dialog title as before and goes on to press the positive button. The title check stays exactly as it was. The test only continues past it.

After yes, the one-to-one chat should finish and the next activity started from it should be a chat whose chatUserId is a group id. The message test pins that shape down: a group chat carries its id with the leading $ as chatUserId, "$1" for the sales group. The new group cannot be the sales group, so I assert that the id starts with "$" and is not "$1". I leave the exact number unasserted because nothing in these tests fixes it. If the new group comes back as "$2", the check passes. If the switch reopened the chat with "lisi", or jumped to "$1", it fails and names the id it got.

The declined case reuses the helper and presses BUTTON_NEGATIVE. The chat must not be finishing, and the peer's message "建个群吧" must still be on its screen, which shows it is still the same conversation. Declining the switch must not undo the creation either. So the test reads the peer's group list again and asserts that it still holds "<c>项目组</c>". This is the same format the existing check uses, but without the member count.

For the quit path I sharpen the existing test in two ways. Once the members are shown, it asserts that find returns null for "解散群组". That is the owner-only rule stated from the member's side. I check it after the wait on "王五" because, with the member list loaded, the buttons have most likely been laid out as well. At the start, a peer for "wangwu" is created but never connected. Like the unconnected peer in the dissolve test, its session only reads the group list. It must still contain "销售群" after zhangsan has quit. With the present lines, a quit that dissolved the group would pass. With the new lines, that same fault leaves wangwu's list without "销售群" and the test fails.

The declined quit is a new case. It opens the sales group as zhangsan, taps "退出群组" and answers no. The management screen and the chat must both stay unfinished. The main page's group list, opened again with tap and next as the quit test does, must still show the row "销售群(3)". I wait for that row rather than asserting at once, because the list loads asynchronously, as the open helper's own comment notes.

The dissolve test gets the same treatment as quit. After the management screen finishes, its result is handed back to the chat, and the chat must be finishing. Without that, the owner would stay in a chat for a group that no longer exists. The member-side check through zhaoliu's list stays where it was.

The declined dissolve logs in as wangwu, opens the management screen on "解散群组", taps it and answers no. The screen must not be finishing, and zhaoliu's list must still contain "销售群". The list is read through the peer's own session, so it reflects the server, not the app's view of it.

One edge case matters for all three declined cases. Checking right after the click only means something if a negative answer starts no background work. If it did, a later finish could slip past an immediate assertFalse. The positive paths show that the work happens after the click, because the tests have to wait for isFinishing. A correct cancel has nothing to wait for. A faulty one that still sent the request is most likely caught by the later read of the group list, which is why each declined case checks the stored state as well as the screen.

The class comment lists what the suite drives. It now mentions that each confirmation is both accepted and declined, so it stays true. No production code changes, and no check is dropped or loosened. The creation test's card texts and group-list check run inside the helper for both creation cases. Everything else in the existing tests is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives group chat with peers acting as the other members: sending and receiving in a group,
- * creating one from a user card, quitting and dissolving. Screens are taken with next as each one
- * starts, and results are handed back with returnResult, after which the calling screen reacts.
+ * creating one from a user card, quitting and dissolving, with each confirmation both accepted
+ * and declined. Screens are taken with next as each one starts, and results are handed back with
+ * returnResult, after which the calling screen reacts.
  */
 package net.peltevel.chat;
 
@@ -36,6 +37,19 @@
         waitUntil("groups", () -> find(root(groups), "销售群(3)") != null);
         tapRow(groups, "销售群(3)");
         return next(groups);
+    }
+
+    /** Opens the chat's group management screen and waits until the given button is shown. */
+    private GroupManageActivity openManage(ChatActivity chat, String button) throws Exception {
+        tapImage(chat, R.drawable.more);
+        GroupManageActivity manage = next(chat);
+        waitUntil(button, () -> find(root(manage), button) != null);
+        return manage;
+    }
+
+    /** Presses one button of the latest confirmation dialog. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The group list opens the group chat; a message there reaches every other member. */
@@ -63,10 +77,11 @@
         waitUntil("member's message shown", () -> find(root(chat), "欢迎") != null);
     }
 
-    /** From a chat's user card a new group is created; its members see it. */
-    @Test
-    public void groupCreatedFromUserCardIsSeenByMembers() throws Exception {
-        Peer lisi = peer("lisi", "ls1234", "李四").connect();
+    /**
+     * Opens the chat with the given peer from its message, creates 项目组 from the user card there
+     * and hands the results back, leaving the chat asking whether to switch to the new group.
+     */
+    private ChatActivity createGroupFromCard(Peer lisi) throws Exception {
         MainPageActivity main = loginAndConnect("zhangsan", "zs1234");
         tap(main, "消息");
         lisi.send(1, "zhangsan", "张三", "建个群吧");
@@ -93,20 +108,49 @@
         // asks whether to switch to the new group.
         returnResult(card, create);
         returnResult(chat, card);
+        return chat;
+    }
+
+    /** From a chat's user card a new group is created; its members see it, and accepting the switch opens it. */
+    @Test
+    public void groupCreatedFromUserCardIsSeenByMembers() throws Exception {
+        Peer lisi = peer("lisi", "ls1234", "李四").connect();
+        ChatActivity chat = createGroupFromCard(lisi);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("关闭当前窗口并进入新建群组聊天吗？", org.robolectric.Shadows.shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the one-to-one chat closes", chat.isFinishing());
+        // The new group's chat carries its own group id, not the sales group's.
+        ChatActivity group = next(chat);
+        String groupId = group.getIntent().getStringExtra("chatUserId");
+        assertTrue(groupId, groupId.startsWith("$") && !groupId.equals("$1"));
+    }
+
+    /** Declining the switch keeps the one-to-one chat open, and the new group still exists. */
+    @Test
+    public void declinedSwitchKeepsTheChat() throws Exception {
+        Peer lisi = peer("lisi", "ls1234", "李四").connect();
+        ChatActivity chat = createGroupFromCard(lisi);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the one-to-one chat stays", chat.isFinishing());
+        assertTrue("same conversation", find(root(chat), "建个群吧") != null);
+        String groups = lisi.post("fetch/loaddata.jsp?idx=im01");
+        assertTrue(groups, groups.contains("<c>项目组</c>"));
     }
 
     /** A member who quits no longer has the group; the chat closes and leaves the list. */
     @Test
     public void memberQuitsGroup() throws Exception {
-        MainPageActivity main = loginAndConnect("zhangsan", "zs1234");
-        ChatActivity chat = openSalesGroup(main);
-        tapImage(chat, R.drawable.more);
-        GroupManageActivity manage = next(chat);
-        waitUntil("members", () -> find(root(manage), "王五") != null && find(root(manage), "退出群组") != null);
+        // This peer stays in the group; its session only reads the group list after the quit.
+        Peer wangwu = peer("wangwu", "ww1234", "王五");
+        MainPageActivity main = loginAndConnect("zhangsan", "zs1234");
+        ChatActivity chat = openSalesGroup(main);
+        GroupManageActivity manage = openManage(chat, "退出群组");
+        waitUntil("members", () -> find(root(manage), "王五") != null);
+        // Only the owner may dissolve the group.
+        assertTrue("no dissolve button for a member", find(root(manage), "解散群组") == null);
         tap(manage, "退出群组");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("quit", manage::isFinishing);
         // The chat finishes only once the manage screen's result reaches it.
         returnResult(chat, manage);
@@ -116,6 +160,24 @@
         ChatGroupListActivity groups = next(main);
         // The reloaded list's footer reports a total of zero.
         waitUntil("empty group list", () -> find(root(groups), "已经加载所有数据，共0条。") != null);
+        // The remaining members keep the group.
+        assertTrue(wangwu.post("fetch/loaddata.jsp?idx=im01").contains("销售群"));
+    }
+
+    /** Declining the quit confirmation leaves the member in the group. */
+    @Test
+    public void declinedQuitKeepsTheGroup() throws Exception {
+        MainPageActivity main = loginAndConnect("zhangsan", "zs1234");
+        ChatActivity chat = openSalesGroup(main);
+        GroupManageActivity manage = openManage(chat, "退出群组");
+        tap(manage, "退出群组");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("manage screen stays", manage.isFinishing());
+        assertFalse("chat stays", chat.isFinishing());
+
+        tap(main, "群聊");
+        ChatGroupListActivity groups = next(main);
+        waitUntil("group still listed", () -> find(root(groups), "销售群(3)") != null);
     }
 
     /** The owner dissolves the group; the other members lose it too. */
@@ -125,12 +187,27 @@
         Peer zhaoliu = peer("zhaoliu", "zl1234", "赵六");
         MainPageActivity main = loginAndConnect("wangwu", "ww1234");
         ChatActivity chat = openSalesGroup(main);
-        tapImage(chat, R.drawable.more);
-        GroupManageActivity manage = next(chat);
-        waitUntil("owner's button", () -> find(root(manage), "解散群组") != null);
+        GroupManageActivity manage = openManage(chat, "解散群组");
         tap(manage, "解散群组");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("dissolved", manage::isFinishing);
+        // The owner's chat closes once the manage screen's result reaches it.
+        returnResult(chat, manage);
+        assertTrue(chat.isFinishing());
         assertFalse(zhaoliu.post("fetch/loaddata.jsp?idx=im01").contains("销售群"));
     }
+
+    /** Declining the dissolve confirmation keeps the group for every member. */
+    @Test
+    public void declinedDissolveKeepsTheGroup() throws Exception {
+        // This peer is never connected; its session only reads the group list after the answer.
+        Peer zhaoliu = peer("zhaoliu", "zl1234", "赵六");
+        MainPageActivity main = loginAndConnect("wangwu", "ww1234");
+        ChatActivity chat = openSalesGroup(main);
+        GroupManageActivity manage = openManage(chat, "解散群组");
+        tap(manage, "解散群组");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("manage screen stays", manage.isFinishing());
+        assertTrue(zhaoliu.post("fetch/loaddata.jsp?idx=im01").contains("销售群"));
+    }
 }
